The announcement screen stays silently empty whenever it has nothing to show. If it is opened without a usable message id, it still asks the server for an announcement, using the text "null" as the id. If the server answers with a code other than 200, answers 200 with neither a title nor a body, or the request fails, the user sees a blank page with no explanation.

In all these cases, show a short message where the title normally appears. Send no request when the id is missing or blank. Announcements that load today must look the same.

The root of the first problem is one expression in getNotice: intent.getStringExtra("msgId").toString(). The extra is nullable, and Kotlin's toString() on a null reference returns the four-letter text "null". A missing extra is therefore not an error here. It becomes an ordinary-looking msgId and is posted to Url.announcement like any other.

This can matter in practice because not every path goes through noticeIntent, which takes a non-null msgId. PushReceiver builds its own Intent for NoticeActivity, so whether the extra is present depends on what that receiver puts in. It probably does set it for normal pushes, but the screen should not rely on that. A blank id is just as useless as a missing one, and today it is also sent unchanged.

The second problem is what happens after the request. onReceive only acts when DataRequest.getCode(jsonObject) is 200, and every other code falls through without touching a view. onFailure has an empty body. A 200 reply whose data holds neither "title" nor "substance" gives "" for both, and those empty strings are then shown. All of these end in the same blank page, and the user cannot tell whether it is still loading, broken or simply empty.

I want one outcome for all of them, so a single private function will write a fixed text into noticeTitle, and each dead end will call it. Calling finish() is the obvious alternative, since the screen has nothing to offer. However, a page that opens and closes by itself is more confusing than one that explains itself, above all after a tap on a notification. Loading the message into noticeWeb is less attractive too, because that would depend on how WebTool.startWebView treats plain text. The title is a plain text view that onReceive already fills.

Take an Intent without the extra. Under the present lines, maps["msgId"] is "null", a request goes out, and the page probably stays blank because no announcement has that id. Under the new lines, getNotice finds that the extra is null, shows "The announcement could not be loaded" and returns before formRequestPost. With the extra set to "42", both versions post "42". I do not trim the id, so a usable value reaches the server exactly as the caller passed it.

For a 200 reply I have to be careful about what counts as empty. An announcement with the title "Maintenance" and no "substance" is thin but legitimate, and replacing its title with an error text would hide real content. The fallback therefore applies only when the title and the body are both blank. With only one of them present, the title, the time and the call to startWebView stay as they are today. This means both values must be read before any view is filled. I use isNullOrBlank for the check, so it holds even if getDataString can return null.

onFailure deserves one extra precaution. Until now it has touched no view, so nothing in it shows which thread it runs on. onReceive already sets view text directly, so the listener is probably called on the main thread, but I wrap the new call in runOnUiThread, which runs the action immediately when it is already there. The comments that describe the empty result also have to change. The message is a constant in the companion object, so the change stays within this class; if the app keeps its visible texts in string resources, it should move there and be translated.

Tests should pin down each dead end separately: no extra, a blank extra, a reply with another code, a 200 reply without title and substance, and a call to onFailure should all leave the message in noticeTitle. The first two should also check that no request is made. On the other side, a complete 200 reply and a 200 reply with only a title should both show their own title, so that the fallback cannot spread to valid announcements.

@@ -1,7 +1,8 @@
 /*
  * Shows a single announcement: the caller passes a message id as the "msgId" extra, and onCreate
  * first sets up the WebView and then posts that id to the announcement endpoint. On a 200 reply,
- * onReceive fills the title and time and loads the "substance" field into the WebView.
+ * onReceive fills the title and time and loads the "substance" field into the WebView. Without a
+ * usable id, or when no announcement comes back, a short message takes the place of the title.
  */
 package com.bellatix.zdty.activity.my.function
 
@@ -22,6 +23,9 @@
 class NoticeActivity : BaseActivity<ActivityNoticeBinding>(), HttpListener {
 
     companion object {
+        // Shown in place of the title when there is no announcement to display.
+        private const val NOTICE_UNAVAILABLE = "The announcement could not be loaded"
+
         fun noticeIntent(context: FragmentActivity?, msgId: String) {
             // A null context returns early, so no screen opens.
             if (context == null) return
@@ -53,29 +57,50 @@
     }
 
     private fun getNotice() {
+        val msgId = intent.getStringExtra("msgId")
+        // Without an id there is nothing to ask the server for.
+        if (msgId.isNullOrBlank()) {
+            showUnavailable()
+            return
+        }
         val maps: MutableMap<String, Any> = HashMap()
-        // A missing extra becomes the text "null" through Kotlin's nullable toString(), and that
-        // text is sent as msgId.
-        maps["msgId"] = intent.getStringExtra("msgId").toString()
+        maps["msgId"] = msgId
         getRequest().formRequestPost(1, Url.announcement, maps, this)
     }
 
     override fun onReceive(model: HttpModel) {
         val jsonObject = JSONObject.parseObject(model.json)
         LogTools.getInstance().debug("==============================" + model.json)
-        // Other codes, and any failure, leave the title, time and WebView empty.
+        // Other codes, and any failure, show the fallback message instead of an announcement.
         if (DataRequest.getCode(jsonObject) == 200) {
             val datas = DataRequest.getData(jsonObject)
+            val title = JsonTools.getDataString(datas, "title", "")
+            // The "substance" value is passed straight to WebTool.startWebView; an absent
+            // field gives "".
+            val url = JsonTools.getDataString(datas, "substance", "")
+            // A title without a body is still an announcement; only a reply with neither is not.
+            if (title.isNullOrBlank() && url.isNullOrBlank()) {
+                showUnavailable()
+                return
+            }
             getViewBind()?.apply {
-                noticeTitle.text = JsonTools.getDataString(datas, "title", "")
+                noticeTitle.text = title
                 noticeTime.text = JsonTools.getDataString(datas, "creatTime", "")
-                // The "substance" value is passed straight to WebTool.startWebView; an absent
-                // field gives "".
-                val url = JsonTools.getDataString(datas, "substance", "")
                 WebTool.startWebView(noticeWeb, url)
             }
+        } else {
+            showUnavailable()
         }
     }
 
-    override fun onFailure(info: String) {}
+    override fun onFailure(info: String) {
+        // Runs at once when the listener is already called on the main thread.
+        runOnUiThread { showUnavailable() }
+    }
+
+    private fun showUnavailable() {
+        getViewBind()?.apply {
+            noticeTitle.text = NOTICE_UNAVAILABLE
+        }
+    }
 }
